Callers that receive a market-list reply only get the raw record list. To find one market by its ID, test whether a market is present, or pick out the markets in a given status, each caller writes its own loop. Each caller also has to remember that the reply may carry no list at all. The reply should answer these questions itself. It should look a market up by ID, list the IDs, count the records and filter them by status, and it should treat a missing list as empty rather than failing. Converted values should be compared the same way everywhere.

Today the reply type is a thin holder. `getResultList()` returns a `MarketInfoResultList`, and that object's only useful member is `getMarketInfoList()`, which hands back `REC` as it stands. Every question about the markets in a reply therefore turns into a loop in the caller. The caller calls `getMarketID()` or `getStatus()` on each record and compares the converted value by hand.

The service code shows the cost. It checks `getResultList() != null` and then `getMarketInfoList() != null` before it can use anything, because `REC` is simply absent when the server sends no records. Both fragments that show the market list pull the list out and work on it directly. The reply type owns the knowledge that IDs and status are strings converted through `StrConvertTool`, so the reply type should also own the comparisons built on those conversions.

I plan to put the queries on `MarketInfoResultList`, since that class holds `REC`. The first is a count that is 0 when `REC` is null. The next is a lookup by market ID that returns the first matching record or null, plus a boolean presence check built on it. There is a method that returns the market IDs in list order, and a filter that returns the records whose status equals a given `short`.

The outer `MarketInfoResponseVO` gets one convenience lookup by market ID. It returns null when `RESULTLIST` itself is missing, so a caller holding only the reply can ask for a market in one call.

The comparisons themselves belong on `MarketInfo`, as `hasMarketID(int)` and `hasStatus(short)`. `getStatus()` returns a boxed `Short`, and whether `strToShort` can yield null for an empty or malformed string has to be checked. So the status comparison reads the boxed value once, treats null as "no match", and only then compares `shortValue()`. If the filter compared boxed values with `==`, it would test identity and could fail for values outside the small cached range. Keeping the comparison in one method removes that trap for every caller.

I considered another approach: make `getMarketInfoList()` return an empty list instead of null. That would change what existing callers get. The service code tests that value against null, and other code may also rely on null meaning "no list was sent". So `getMarketInfoList()` stays exactly as it is, and the new methods tolerate the null without hiding it from anyone who still wants to see it.

I also considered building a map from ID to record. That would need to be kept in step with `REC`. The comment on `REC` says the returned list is the live list that callers can edit. A map built once could go stale after such an edit. A linear scan over the live list is always consistent, and market lists are short enough that the scan costs nothing noticeable.

Concrete values make the behaviour clear. Suppose `REC` holds two records, the first with `MARKETID` "101" and `STATUS` "1", the second with "102" and "0". Today, finding market 102 means iterating and comparing `getMarketID()` with 102 in the caller. With the new lines, the lookup for 102 returns the second record, and the lookup for 103 returns null. The presence check gives true for 101 and false for 103. The ID list is [101, 102]. The count is 2. Filtering by status 1 returns a new list holding only the first record.

Now suppose the server sends no records, so `REC` is null. Today `getMarketInfoList()` returns null and any caller that forgets the check throws. With the new lines, the count is 0, both lookups return null, the presence check is false, and the ID list and status filter are empty lists. `getMarketInfoList()` still returns null as before. If `RESULTLIST` is missing, the outer lookup returns null as well.

A few edge cases need deciding. If two records share an ID, the lookup returns the first in list order, matching what a caller's own loop would most likely do. Null entries inside `REC` are skipped, not dereferenced. A malformed `MARKETID` goes through `strToInt` exactly as `getMarketID()` does today. That probably yields a default value such as 0, so a search for that default may match a malformed record. I keep that behaviour rather than inventing a second parsing rule that differs from the getter.

The filtered list and the ID list are fresh `ArrayList` instances. Editing them does not touch `REC`. The records inside the filtered list are the same objects, though, so `setTraderID` on one of them is seen through `REC` too. I mention that in the comment on `REC`, next to the existing note that `getMarketInfoList` returns the list itself. I also add a sentence to the header comment so the lookups are discoverable from the top of the type.

Nothing else changes. The field names that the server reply is mapped onto stay as they are, and so do `serialVersionUID` and the existing getters and `toString`. The outer class is not itself serialised by the activities that pass records through intents. Only `MarketInfo` is, and it gains only methods, not fields, so saved or passed records still read back the same.

A test should build a reply with two records and check the lookup hit and miss, the ID order, and the count. It should cover the status filter with a match, with no match, and with a record whose `STATUS` is null. It should also check that a null `REC` and a null `RESULTLIST` give the empty answers above without throwing, and that `getMarketInfoList()` still returns null in that case.

@@ -2,6 +2,8 @@
  * Holds a market-list reply. getResult gives the return code and message, and
  * getResultList().getMarketInfoList() gives REC, the list of MarketInfo records. Each record keeps
  * its fields as strings, and the ID, logo and status are converted by StrConvertTool when read.
+ * The result list also answers lookups by market ID and filters by status; these treat a missing
+ * REC as an empty list, while getMarketInfoList() still returns REC unchanged.
  */
 package gnnt.MEBS.FrameWork.VO.response;
 
@@ -23,6 +25,17 @@
 	public MarketInfoResultList getResultList() {
 	    return this.RESULTLIST;
 	}
+
+	/**
+	 * Returns the first record with the given market ID, or null when the reply carries no result
+	 * list, no records, or no record with that ID.
+	 */
+	public MarketInfo findMarketInfo(int marketID) {
+	    if (this.RESULTLIST == null) {
+	        return null;
+	    }
+	    return this.RESULTLIST.getMarketInfo(marketID);
+	}
   public class MarketInfoResult
   {
     private String RETCODE;
@@ -47,7 +60,8 @@
   {
     /**
      * getMarketInfoList returns this list itself, not a copy, so edits by one caller are visible
-     * to every other caller.
+     * to every other caller. The lookup methods read this same list; the lists they return are new
+     * lists, but the records in them are the same objects as in this list.
      */
     private ArrayList<MarketInfoResponseVO.MarketInfo> REC;
 
@@ -58,6 +72,75 @@
     public ArrayList<MarketInfoResponseVO.MarketInfo> getMarketInfoList()
     {
       return this.REC;
+    }
+
+    public int getMarketCount()
+    {
+      return this.REC == null ? 0 : this.REC.size();
+    }
+
+    /**
+     * Returns the first record whose converted market ID equals marketID, or null if there is none.
+     */
+    public MarketInfoResponseVO.MarketInfo getMarketInfo(int marketID)
+    {
+      if (this.REC == null)
+      {
+        return null;
+      }
+      for (MarketInfoResponseVO.MarketInfo info : this.REC)
+      {
+        if (info != null && info.hasMarketID(marketID))
+        {
+          return info;
+        }
+      }
+      return null;
+    }
+
+    public boolean containsMarket(int marketID)
+    {
+      return getMarketInfo(marketID) != null;
+    }
+
+    /**
+     * Returns the converted market IDs in list order; empty when there are no records.
+     */
+    public ArrayList<Integer> getMarketIDs()
+    {
+      ArrayList<Integer> ids = new ArrayList<Integer>();
+      if (this.REC == null)
+      {
+        return ids;
+      }
+      for (MarketInfoResponseVO.MarketInfo info : this.REC)
+      {
+        if (info != null)
+        {
+          ids.add(info.getMarketID());
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * Returns a new list of the records whose converted status equals status, in list order.
+     */
+    public ArrayList<MarketInfoResponseVO.MarketInfo> getMarketInfoListByStatus(short status)
+    {
+      ArrayList<MarketInfoResponseVO.MarketInfo> result = new ArrayList<MarketInfoResponseVO.MarketInfo>();
+      if (this.REC == null)
+      {
+        return result;
+      }
+      for (MarketInfoResponseVO.MarketInfo info : this.REC)
+      {
+        if (info != null && info.hasStatus(status))
+        {
+          result.add(info);
+        }
+      }
+      return result;
     }
   }
 
@@ -85,6 +168,11 @@
       return StrConvertTool.strToInt(this.MARKETID);
     }
 
+    public boolean hasMarketID(int marketID)
+    {
+      return getMarketID() == marketID;
+    }
+
     public String getMarketName()
     {
       return this.MARKETNAME;
@@ -102,6 +190,12 @@
       
     public Short getStatus() {
     	return StrConvertTool.strToShort(this.STATUS);
+    }
+
+    public boolean hasStatus(short status)
+    {
+      Short current = getStatus();
+      return current != null && current.shortValue() == status;
     }
 
     public String getTraderID()
